The selection class in the cut editor repeats the same pieces of logic in several places. Both constructors set up the image and decode the handle bitmap separately. The hit tests and drag handlers each divide by the image scale on their own. Rectangle resizing decides which edge moves twice: the side handlers pick an edge and flip the sign of the move, and then the shared resize code reads the same edge flags again. I want this tidied so each of these is decided in one place. Every drag and hit test must give exactly the results it gives today.

Shape holds the cut editor's circle or rectangle in image pixels and turns incoming view-pixel touches into image pixels before testing them. Right now that conversion is written out by hand each time. It appears as `x / image.scale` and `y / image.scale` in the handle test, again in both rectangle hit tests, as `(x - lastX) / image.scale` in `scaling` and `scalex`, as `(y - lastY) / image.scale` in `scaley`, and once more in `handleReach`. Every copy is correct. Still, the rule "view pixels go through the scale" lives in half a dozen expressions instead of one, so a future change to how the scale applies would have to find all of them.

The two public constructors repeat themselves as well. Each contains the same two assignments: store the `image` and decode `R.drawable.white_dots` into `bitmap`. Only the geometry differs between the two. Because `image` is final, the natural way to share that part is a private constructor that both public ones call with `this(context, image)` as their first statement. The assignments move ahead of the geometry setup, but neither depends on the other, so the order makes no observable difference.

The rectangle drag is the most awkward part. `scalex` computes the move and then chooses. If `rightEdgeTouched` is set it passes `move`; otherwise, if `leftEdgeTouched` is set, it passes `-move`. `resize` then reads `rightEdgeTouched` (or `bottomEdgeTouched`) a second time to decide which way the centre shifts. So the direction is decided in the caller, encoded into the sign of `growth`, and then decided again inside `resize` from the same flags. The two decisions agree only because both prefer the right or bottom edge when both flags are set. That coupling is implicit and easy to break.

I want `resize` to be told the direction once. The side handlers become a single guard, whether either edge on that axis is touched. They then pass the raw image-space move, whether the grabbed edge is the forward one (`rightEdgeTouched` or `bottomEdgeTouched`), and the axis. Inside, a sign of plus or minus one turns the move into growth. The same sign turns the change in half size into the centre shift. This replaces the pair `growsForward ? newHalf - half : half - newHalf` with one expression used on both axes.

I considered splitting `resize` into separate horizontal and vertical versions. That would double the body again, which is the opposite of the goal. I also considered letting `resize` read the flags itself and dropping the parameter. That keeps the hidden dependency on state set by the hit tests, which is the thing I am trying to make explicit. An explicit `forward` argument with the axis flag kept is the smallest shape that removes the double decision.

The arithmetic has to stay bit-for-bit identical, since drags accumulate. Before, a left-edge drag gave `growth = -move` and then `growth / 2`. Now it gives `sign * move / 2` with `sign` equal to -1. Multiplying by -1 is exact, so the product equals `-move` and the halving yields the same float. For the shift, `sign * (newHalf - half)` with `sign` -1 is `-(newHalf - half)`. Round-to-nearest is symmetric, so that equals `half - newHalf` exactly. `toImage(x - lastX)` is the same single division as before. `handleReach` becomes `toImage(bitmap.getWidth() / 2f)`, which is the same left-to-right evaluation as `bitmap.getWidth() / 2f / image.scale`.

Take a concrete case at scale 2: rectangle centre 100, half width 50, right edge grabbed, the finger moves from 300 to 340. The move is 20 image pixels. Under the present lines `scalex` calls `resize(20, true)`, giving `newHalf` 60 and a centre of 110, so the edges are 50 and 170. Under the new lines `resize(20, true, true)` has sign 1 and gives the same half 60, shift 10 and edges 50 and 170.

Now the left edge from the same start, dragged from 300 to 260. The move is -20. Today `resize(20, true)` runs with `growsForward` false, giving half 60 and centre 90. The new call `resize(-20, false, true)` gives sign -1 and growth 20, so again half 60, shift -10 and centre 90. In both versions the edges are 30 and 150, and the right edge stays at 150.

The minimum clamp has to behave the same. Drag the right edge of the half-50 rectangle by -100 image pixels. `Math.max(MIN_HALF_SIZE, 50 - 50)` gives 10 and the shift is -40, so the centre goes from 100 to 60. The edges become 50 and 70, and the left edge holds still, exactly as the present `newHalf - half` branch logic gives.

When both side flags are set near a corner, the right or bottom edge still wins. The guard passes `rightEdgeTouched` as `forward`, and it is true. When neither is set, the guard skips `resize`, just as the present if/else-if falls through. The corner behaviour in `isrectboundarytouch` does not change. Each edge flag is still computed independently, now through a small static `near(value, target, reach)` that wraps `Math.abs(value - target) <= reach`. The inclusive comparison stays, so a touch exactly at reach still counts. I leave the grown-rectangle test in `isrecttouch` in its present form apart from the conversion. Rewriting it around the centre would round differently at the boundary.

Nothing that callers use changes name or signature. `scalex(lastTouchX, xc)`, `scaley(yc, lastTouchY)`, `scaling`, the hit tests and both public constructors keep their parameters. The caller still writes `rectCenterX` and `rectCenterY` directly, which is why the edge getters keep recomputing through `updateEdges`. The comments need mending. The one on `resize` now describes `move` and `forward` instead of `growth`. The worked example about keeping the opposite edge still moves beside the shift it explains. The note in `scaley` gains the bottom-wins rule that was previously implicit.

A test should pin the refactor to the old numbers. It should cover a right-edge drag and a left-edge drag on both axes, each checking the resulting edges with the opposite edge unchanged. It should cover a shrink past the minimum, expecting a half size of 10 and a fixed opposite edge. It should cover a corner touch where both flags on one axis are set, expecting the right or bottom edge to move. It should also check the handle reach at a non-unit scale, such as 12 image pixels for a 48-pixel handle at scale 2. These should all hold before and after.

@@ -56,12 +56,11 @@
      * A rectangle of the given size around the centre.
      */
     public Shape(Context context, float centerX, float centerY, float width, float height, Image image) {
+        this(context, image);
         this.rectCenterX = centerX;
         this.rectCenterY = centerY;
         this.halfWidth = Math.max(MIN_HALF_SIZE, width / 2);
         this.halfHeight = Math.max(MIN_HALF_SIZE, height / 2);
-        this.image = image;
-        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_dots);
         updateEdges();
     }
 
@@ -69,10 +68,17 @@
      * A circle; touched tells whether its handle shows from the start.
      */
     public Shape(Context context, float centerX, float centerY, float radius, boolean touched, Image image) {
+        this(context, image);
         this.centerX = centerX;
         this.centerY = centerY;
         this.radius = Math.max(MIN_HALF_SIZE, radius);
         this.circleTouched = touched;
+    }
+
+    /**
+     * The part both shapes share: the image that supplies the scale, and the handle bitmap.
+     */
+    private Shape(Context context, Image image) {
         this.image = image;
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.white_dots);
     }
@@ -86,7 +92,21 @@
 
     private float handleReach() {
         // For example a 48-pixel-wide handle at scale 2 reaches 12 image pixels.
-        return bitmap.getWidth() / 2f / image.scale;
+        return toImage(bitmap.getWidth() / 2f);
+    }
+
+    /**
+     * Turns a position or length in view pixels into image pixels.
+     */
+    private float toImage(float viewPixels) {
+        return viewPixels / image.scale;
+    }
+
+    /**
+     * True when value lies within reach of target, both in image pixels.
+     */
+    private static boolean near(float value, float target, float reach) {
+        return Math.abs(value - target) <= reach;
     }
 
     /**
@@ -117,7 +137,7 @@
      */
     boolean isbitmaptouch(float x, float y) {
         // The handle sits at the circle's rightmost point, level with the centre.
-        bitmapTouched = Math.hypot(x / image.scale - (centerX + radius), y / image.scale - centerY) <= handleReach();
+        bitmapTouched = Math.hypot(toImage(x) - (centerX + radius), toImage(y) - centerY) <= handleReach();
         return bitmapTouched;
     }
 
@@ -126,7 +146,7 @@
      */
     boolean isrecttouch(float x, float y) {
         updateEdges();
-        float imageX = x / image.scale, imageY = y / image.scale, reach = handleReach();
+        float imageX = toImage(x), imageY = toImage(y), reach = handleReach();
         // The rectangle grown by the handle reach on every side.
         rectTouched = imageX >= left - reach && imageX <= right + reach && imageY >= top - reach && imageY <= bottom + reach;
         return rectTouched;
@@ -137,12 +157,12 @@
      */
     boolean isrectboundarytouch(float x, float y) {
         updateEdges();
-        float imageX = x / image.scale, imageY = y / image.scale, reach = handleReach();
+        float imageX = toImage(x), imageY = toImage(y), reach = handleReach();
         // Each flag is set separately, so near a corner two edges are marked at once.
-        leftEdgeTouched = Math.abs(imageX - left) <= reach;
-        rightEdgeTouched = Math.abs(imageX - right) <= reach;
-        topEdgeTouched = Math.abs(imageY - top) <= reach;
-        bottomEdgeTouched = Math.abs(imageY - bottom) <= reach;
+        leftEdgeTouched = near(imageX, left, reach);
+        rightEdgeTouched = near(imageX, right, reach);
+        topEdgeTouched = near(imageY, top, reach);
+        bottomEdgeTouched = near(imageY, bottom, reach);
         return leftEdgeTouched || rightEdgeTouched || topEdgeTouched || bottomEdgeTouched;
     }
 
@@ -152,19 +172,16 @@
     void scaling(float lastX, float x) {
         // For example radius 50 and a 20-pixel drag at scale 2 give radius 60; shrinking stops at
         // the minimum.
-        radius = Math.max(MIN_HALF_SIZE, radius + (x - lastX) / image.scale);
+        radius = Math.max(MIN_HALF_SIZE, radius + toImage(x - lastX));
     }
 
     /**
      * Moves the grabbed left or right edge by the move from lastX to x.
      */
     void scalex(float lastX, float x) {
-        float move = (x - lastX) / image.scale;
         // When both side flags are set, the right edge wins.
-        if (rightEdgeTouched) {
-            resize(move, true);
-        } else if (leftEdgeTouched) {
-            resize(-move, true);
+        if (rightEdgeTouched || leftEdgeTouched) {
+            resize(toImage(x - lastX), rightEdgeTouched, true);
         }
     }
 
@@ -172,31 +189,32 @@
      * Moves the grabbed top or bottom edge by the move from lastY to y.
      */
     void scaley(float y, float lastY) {
-        // The move is y minus lastY, matching this method's parameter order.
-        float move = (y - lastY) / image.scale;
-        if (bottomEdgeTouched) {
-            resize(move, false);
-        } else if (topEdgeTouched) {
-            resize(-move, false);
-        }
-    }
-
-    /**
-     * Grows one side by growth while the opposite edge stays where it is.
-     */
-    private void resize(float growth, boolean horizontal) {
+        // The move is y minus lastY, matching this method's parameter order; when both flags are
+        // set, the bottom edge wins.
+        if (bottomEdgeTouched || topEdgeTouched) {
+            resize(toImage(y - lastY), bottomEdgeTouched, false);
+        }
+    }
+
+    /**
+     * Moves the right or bottom edge when forward, else the left or top one, by move image pixels
+     * while the opposite edge stays where it is.
+     */
+    private void resize(float move, boolean forward, boolean horizontal) {
+        // A forward edge grows the side as it moves on, a backward one as it moves back.
+        float sign = forward ? 1 : -1;
         float half = horizontal ? halfWidth : halfHeight;
         // The half size grows by half the edge's move, since the centre shifts by the other half.
-        float newHalf = Math.max(MIN_HALF_SIZE, half + growth / 2);
-        boolean growsForward = horizontal ? rightEdgeTouched : bottomEdgeTouched;
+        float newHalf = Math.max(MIN_HALF_SIZE, half + sign * move / 2);
+        // Keeps the opposite edge still: centre 100 and half 50 give edges 50 and 150;
+        // dragging the right edge by 20 gives half 60 and centre 110, so edges 50 and 170.
+        float shift = sign * (newHalf - half);
         if (horizontal) {
             halfWidth = newHalf;
-            // Keeps the opposite edge still: centre 100 and half 50 give edges 50 and 150;
-            // dragging the right edge by 20 gives half 60 and centre 110, so edges 50 and 170.
-            rectCenterX += growsForward ? newHalf - half : half - newHalf;
+            rectCenterX += shift;
         } else {
             halfHeight = newHalf;
-            rectCenterY += growsForward ? newHalf - half : half - newHalf;
+            rectCenterY += shift;
         }
         updateEdges();
     }
